The software version screen enables one upgrade button for the whole terminal, but it never says which entries made the button available. The user has to compare the version pairs by eye, and can miss that a screen-parameter version which merely differs, even a lower one, also counts. One tap then sends the upgrade command at once. Make every displayed row with a pending update stand out. Before anything is sent, show which software will go from which version to which, and let the user confirm or cancel. When the button is enabled must not change.

The screen already knows more than it tells. `hasAnyUpdate` walks `softList`, decides for each entry whether it has an update, and returns `true` at the first hit. The only thing that survives is one Boolean, which goes into `allUpgradeBtn.setEnabled`. Which entry caused it, and whether there were others, is lost at that point, although it is exactly what a user needs to know before upgrading a device.

The rows do not make up for this. `showVersion` copies `currentVersion` and `lastVersion` into pairs of text views and treats every pair alike. The user therefore has to compare the strings and guess the rule. That guess can go wrong, because there are two rules. The entry named "系统屏参" has an update whenever its latest version is non-empty and differs from the current one, while every other entry goes through the numeric comparison in `isUpgradable`. A lower latest version is an update for the first kind and not for the second.

The second half of the problem is the tap itself. The click handler calls `upgrade()` directly, and that sends a single command for the whole client. A terminal that is in use can thus be told to upgrade by one accidental touch, with nothing on screen having named what is about to change. A step that names the changes and can be cancelled belongs between the tap and the command.

Both needs come down to the same missing piece, a decision per entry. I split the body of the loop out as `hasUpdate(info)`, with the fixed-name rule and its comment carried over unchanged, and build `getPendingUpdates()` on top of it as a filter over `softList`. The rows ask `hasUpdate` about their own entry, and the button and the confirmation both use the filtered list. With one rule behind all three, a row cannot be marked while the confirmation leaves it out.

I could keep `hasAnyUpdate` and write a second loop that collects entries for the dialog, but then the fixed-name exception would live in two places and could drift apart. Since `hasAnyUpdate` is private and its only job here is the button state, asking whether the pending list is non-empty replaces it fully. The filter does not stop at the first hit as the loop did, but a version list of three or four entries makes that irrelevant.

A concrete list shows the difference. Take four entries with current and latest versions "v1.2" and "v1.2", "v1.9" and "v1.10", then "系统屏参" with "v3" and "v2", and finally "v2.0" and "v2.0". Under the present code the loop returns `true` at the second entry, because 10 is greater than 9, and never reaches the third. The screen shows eight plain strings, the button is enabled, and a tap sends the command.

With the new code the pending list holds the second and third entries. Their latest versions, "v1.10" and "v2", are drawn in bold and the other two rows stay as they are. Tapping the button opens a dialog with two lines, one giving the second entry's name followed by "v1.9 -> v1.10", the other reading "系统屏参: v3 -> v2". The move from "v3" to "v2" is now spelled out, so the user can see that the number goes down before agreeing to it.

When every latest version equals its current one, the pending list is empty and the button is disabled, just as it is when `hasAnyUpdate` returns `false`. The same holds for entries whose latest version is empty. The fixed-name rule checks that explicitly, and `isUpgradable` remains the judge for everything else. So the enabled state comes out the same for every list, which matters because this work is about explaining the decision and not about changing it.

An empty current version needs separate care. An entry with an empty `currentVersion` and "v1.0" as latest can count as an update, and a fixed format would print an arrow with nothing in front of it. `describeUpdate` therefore gives only the name and the target version in that case. The text view for the current version still shows the empty string, as it does now.

The rows are filled by position: four entries use indexes 2 and 3 for the screen-parameter and system rows, and otherwise index 2 is the system row. I leave that mapping alone. `bindVersionRow` takes the entry and its two views, so each row keeps its present source and only gains the marking. The confirmation works from the list instead of the rows, so an entry that no row displays would still be named there if it is pending. That is right, because such an entry already enables the button today.

For the marking I choose bold text on the latest version. It needs no new colour or layout, and it leaves the version string itself untouched. I derive the bold typeface from the one the view already has, so a font set in the layout survives. I apply it only when there is an update, so rows without one keep their style exactly. The consequence is that the helper never takes bold away again. That is fine while the screen renders once per fetch, but it would need attention if someone added a refresh. If the layout already draws these views in bold, the mark would be lost, so the layout still has to be checked.

The dialog uses the platform `AlertDialog`. Its title is `R.string.str_device_funs_net_upgrade`, a string the screen already uses, and its buttons are the platform's own OK and cancel texts, so no new translations are needed. The message consists only of names and versions joined by line breaks. The positive button calls the existing `upgrade()`, and the negative one has no listener, so cancelling simply closes the dialog. I do not keep the dialog across a recreation of the activity. If that happens the question disappears unanswered and no command goes out, which is the safe outcome.

The click handler receives the same `pendingUpdates` list that set the button state, captured when the screen is rendered. I prefer that to recomputing it on each tap, because the dialog then describes the versions the user is looking at. The command still carries only the client id, so the terminal or the server decides what really gets installed. The dialog states what this screen considers pending, which probably matches. `DeviceFunsControlActivity` only builds an intent for this activity, so opening the screen works as before.

A test should pin down the four-entry example: two bold versions, an enabled button, and a dialog with two lines in list order. It should check that tapping the button alone does not call `upgradeClient`, that cancelling does not either, and that confirming calls it once with the client id. Further cases are a list with no updates, which must leave the button disabled and every row unmarked, an entry with an empty current version, which must appear without an arrow, and a three-entry list, where a newer version at index 2 must mark the system row.

@@ -2,15 +2,19 @@
  * Shows each software version installed on one terminal next to the latest available version, and
  * offers one upgrade action for all of them. initData reads the terminal from the "info" extra and
  * fetches its version list. The reply is stored in mVersionInfo and rendered by showVersion, which
- * enables the upgrade button only when hasAnyUpdate finds something newer. hasAnyUpdate checks the
- * one entry with a fixed name by plain string inequality, and every other entry by isUpgradable's
- * part-by-part numeric comparison.
+ * marks every row whose entry has an update and enables the upgrade button only when there is at
+ * least one. hasUpdate checks the one entry with a fixed name by plain string inequality, and every
+ * other entry by isUpgradable's part-by-part numeric comparison. The button opens a dialog that
+ * lists the pending updates, and the upgrade command is sent only after the user confirms it.
  */
 package com.zalvenix.system.business.modules.devices.details.control
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.zalvenix.system.R
@@ -34,20 +38,18 @@
         }
     }
 
-    private fun hasAnyUpdate(): Boolean {
-        mVersionInfo.softList.forEach {
-            // For the entry with this fixed name, any non-empty latest version that differs from
-            // the current one counts as an update, even when it is numerically lower.
-            if (it.name == "系统屏参") {
-                if (it.lastVersion.isNotEmpty() && it.currentVersion != it.lastVersion) {
-                    return true
-                }
-            } else {
-                if (isUpgradable(it)) return true
-            }
+    // All entries with an update, in list order. The button state and the confirmation dialog
+    // both rely on this list.
+    private fun getPendingUpdates(): List<Soft> = mVersionInfo.softList.filter { hasUpdate(it) }
+
+    private fun hasUpdate(info: Soft): Boolean {
+        // For the entry with this fixed name, any non-empty latest version that differs from
+        // the current one counts as an update, even when it is numerically lower.
+        if (info.name == "系统屏参") {
+            return info.lastVersion.isNotEmpty() && info.currentVersion != info.lastVersion
         }
 
-        return false
+        return isUpgradable(info)
     }
 
     // Compares the dot-separated parts after the leading prefix character
@@ -85,34 +87,66 @@
                     // are expected.
                     if (softList.size == 4) {
                         tablerowScreenParam.visibility = View.VISIBLE
-                        tvScreenParamCurrentVersion.text = softList[2].currentVersion
-                        tvScreenParamCurrentLatestVersion.text = softList[2].lastVersion
-                        tvSystemCurrentVersion.text = softList[3].currentVersion
-                        tvSystemLatestVersion.text = softList[3].lastVersion
+                        bindVersionRow(
+                            softList[2],
+                            tvScreenParamCurrentVersion,
+                            tvScreenParamCurrentLatestVersion
+                        )
+                        bindVersionRow(softList[3], tvSystemCurrentVersion, tvSystemLatestVersion)
                         // The table height is 42dp more than in the three-row case, to make room
                         // for the extra row.
                         params.height = SizeUtils.dp2px(210f)
                     } else {
                         tablerowScreenParam.visibility = View.GONE
-                        tvSystemCurrentVersion.text = softList[2].currentVersion
-                        tvSystemLatestVersion.text = softList[2].lastVersion
+                        bindVersionRow(softList[2], tvSystemCurrentVersion, tvSystemLatestVersion)
                         params.height = SizeUtils.dp2px(168f)
                     }
-                    tvGtvSettingCurrentVersion.text = softList[0].currentVersion
-                    tvGtvSettingLatestVersion.text = softList[0].lastVersion
-                    tvGtvCurrentVersion.text = softList[1].currentVersion
-                    tvGtvLatestVersion.text = softList[1].lastVersion
+                    bindVersionRow(
+                        softList[0],
+                        tvGtvSettingCurrentVersion,
+                        tvGtvSettingLatestVersion
+                    )
+                    bindVersionRow(softList[1], tvGtvCurrentVersion, tvGtvLatestVersion)
                 }
             }
 
             // This runs outside the isInitialized check. It works because showVersion is only
             // called after getAllVersion has assigned mVersionInfo.
-            allUpgradeBtn.setEnabled(hasAnyUpdate())
+            val pendingUpdates = getPendingUpdates()
+            allUpgradeBtn.setEnabled(pendingUpdates.isNotEmpty())
 
             allUpgradeBtn.onClickThrottled {
-                upgrade()
+                confirmUpgrade(pendingUpdates)
             }
         }
+    }
+
+    // Fills one table row and shows the latest version in bold when the entry has an update
+    private fun bindVersionRow(info: Soft, currentView: TextView, latestView: TextView) {
+        currentView.text = info.currentVersion
+        latestView.text = info.lastVersion
+        // Rows without an update keep the style from the layout.
+        if (hasUpdate(info)) {
+            latestView.setTypeface(latestView.typeface, Typeface.BOLD)
+        }
+    }
+
+    // Lists the pending updates and sends the upgrade command only when the user accepts them
+    private fun confirmUpgrade(pendingUpdates: List<Soft>) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.str_device_funs_net_upgrade)
+            .setMessage(pendingUpdates.joinToString("\n") { describeUpdate(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> upgrade() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeUpdate(info: Soft): String {
+        // Without a current version there is nothing to put before the arrow, so only the target
+        // version is given.
+        if (info.currentVersion.isEmpty()) return "${info.name}: ${info.lastVersion}"
+
+        return "${info.name}: ${info.currentVersion} -> ${info.lastVersion}"
     }
 
     private fun upgrade() {
